Tapping the nearest-shop button always jumps to the closest shop with coordinates, however far away it is. A shop hundreds of kilometres off can pan the map far from the user, which is not useful for someone looking for help nearby. The listener should optionally accept a maximum search distance in metres. Shops farther away are ignored, and if none qualifies the map stays where it is. Without a limit, behaviour stays as it is today.

Today `onClick` scans every shop that has both `latitude` and `longitude`. It measures the spherical distance to the user with `SphericalUtil.computeDistanceBetween` and keeps the smallest. The minimum starts at `Double.MAX_VALUE`, and the final check `shortestDistance < Double.MAX_VALUE` decides whether a `ShopFocus` is posted. Nothing bounds the search, so the only ways to get no focus are an unknown location, no shop list yet, or no shop with coordinates. A far-away nearest shop still moves the map.

The loop already has a natural bound: the running minimum. I can start `shortestDistance` at a configurable `maxDistanceMeters` instead of `Double.MAX_VALUE`. The existing strict `distance < shortestDistance` test then admits only shops strictly inside the radius. The tie rule described in the loop comment keeps working unchanged. Adding a separate `distance <= limit` test inside the loop would be a second, redundant comparison. Starting the minimum at the limit keeps the loop as it is.

The final check can no longer compare against `Double.MAX_VALUE`, because the start value now varies. So I make `nearestPosition` start as null instead of the 0,0 placeholder and post only when it is non-null. That also removes a dummy coordinate that could never be meaningfully sent. `nearestPosition` is assigned only when a distance beats a minimum that is at most the limit, so "non-null" means exactly "a shop was found within range". The comments around the start values describe the old sentinel and need rewording to match.

The activity constructs the listener with one argument, `NearestShopClickListener(this)`. That constructor must keep its behaviour, so it delegates with `Double.MAX_VALUE`. A new two-argument constructor takes the radius. A zero, negative or NaN radius would silently disable the button, so I reject it with an `IllegalArgumentException`. Using `!(maxDistanceMeters > 0.0d)` catches NaN as well. Positive infinity is harmless because every finite distance is smaller. The field goes next to the constructors as a public final, like `activity`.

Take an example where shops lie at 800 m and then 300 m from the user. With the one-argument constructor, the 800 m shop becomes the minimum, then the 300 m one replaces it, and its position is posted. This is the same as today. With a radius of 500, 800 is not below 500 and is skipped, then 300 wins and is posted. With a radius of 200, neither distance is below 200, `nearestPosition` stays null, and nothing is posted. A shop at exactly the radius is excluded. Tests should cover the default path matching today's choice, shops filtered by radius, the empty result leaving focus untouched, the boundary exclusion, and rejection of 0, negative values and NaN.

@@ -29,11 +29,12 @@
             List<Shop> shops = viewModel.getShops().getValue();
             if (shops != null) {
                 LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // If no shop has both coordinates, this 0,0 default is never sent and the map stays put.
-                LatLng nearestPosition = new LatLng(0.0d, 0.0d);
-                // Starting the minimum at MAX_VALUE lets the first real distance always win; still
-                // being MAX_VALUE after the loop means no shop had a position.
-                double shortestDistance = Double.MAX_VALUE;
+                // Stays null when no shop has both coordinates or none lies within the search
+                // radius; then nothing is posted and the map stays put.
+                LatLng nearestPosition = null;
+                // Starting the minimum at the search radius means only shops strictly closer than
+                // it can win. With the default radius of MAX_VALUE the first real distance always wins.
+                double shortestDistance = this.maxDistanceMeters;
                 for (Shop shop : shops) {
                     Number latitude = shop.latitude;
                     LatLng shopPosition = null;
@@ -53,14 +54,30 @@
                         }
                     }
                 }
-                if (shortestDistance < Double.MAX_VALUE) {
+                if (nearestPosition != null) {
                     viewModel.getFocus().setValue(new MapFocus.ShopFocus(nearestPosition));
                 }
             }
         }
     }
 
+    /** Search radius in metres; Double.MAX_VALUE means no limit. */
+    public final double maxDistanceMeters;
+
     public NearestShopClickListener(MapActivity mapActivity) {
+        this(mapActivity, Double.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that only considers shops strictly closer to the user than
+     * maxDistanceMeters. Shops at or beyond that distance are ignored.
+     */
+    public NearestShopClickListener(MapActivity mapActivity, double maxDistanceMeters) {
+        // The negated comparison also rejects NaN.
+        if (!(maxDistanceMeters > 0.0d)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be positive: " + maxDistanceMeters);
+        }
         this.activity = mapActivity;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 }
